Every flint and copper tool is written out in full: a constructor, a material, a damage number, an attack-speed number and fresh settings. The numbers are the same for both materials except the axe's attack speed, but nothing in the code shows that. Adding a third tier, or changing one number, means editing several lines and hoping the copies stay in step. Each tool kind should state its shared numbers once, and only the axe speed should be given per material. Registry ids, stats, registration order and creative-menu placement must stay exactly as they are.

Each public static field in ModItems builds its tool inline and hands it to registerItem under toolprogression:<name>. The ten initializers repeat five patterns. Pickaxes get 1 and -2.8f, shovels 1.5f and -3.0f, swords 3 and -2.4f, and hoes 0 and -3f. Axes get 6 plus an attack speed that differs by material, -3.2f for flint and -3.1f for copper. The only thing that records this sharing is the javadoc above FLINT_AXE. The code itself lets the two sets drift apart quietly. Someone could change the copper pickaxe speed and miss the flint one. A third material would mean copying five lines and getting ten numbers right by hand.

The duplication is per tool kind, not per material. So I want one small private helper for each kind: registerPickaxe, registerAxe, registerShovel, registerSword and registerHoe. Each builds its tool with that kind's fixed numbers and a new FabricItemSettings, then returns registerItem's result. A field initializer becomes one line naming the id and the material. registerAxe also takes the attack speed as a parameter. That keeps the one real difference between the tiers visible at the call site instead of hiding it inside a helper.

The code suggests another option: a single helper that registers a whole set from a material and an axe speed. That does not fit here. Each tool has to stay its own public static final field, because the datagen providers and the creative-menu listeners read those fields by name. One call cannot assign five final fields. I also considered passing all the numbers to one generic helper that takes the constructor. That removes nothing, because the numbers would still be written at every call. Per-kind helpers with the numbers inside remove exactly the repeated part.

The material parameter needs a type. I use class_1832, because every ModToolMaterials constant is passed straight into all five constructors. That is probably the type they declare for their first argument. It keeps the helpers independent of how ModToolMaterials is declared, and it needs one new import next to the other net.minecraft imports. The literals stay exactly as written. The axe damage stays 6, the shovel damage stays 1.5f, and the hoe damage stays 0. Each helper calls the same constructor with the same argument types as today, so overload resolution does not change.

Registration order is the main edge case. The header comment says the first use of ModItems registers all ten items in declaration order. The fields keep their order, and each initializer still ends in exactly one registerItem call, so the registry sees the same ten ids in the same sequence. Static methods can be called from static initializers no matter where they are declared, and registerItem is already declared below the fields. So putting the helpers after it is fine. Every tool still gets its own settings object, because each helper creates a new one per call.

Two comments need changing. The header says each field calls registerItem. That is only true indirectly now, so I reword it to mention the per-kind helper in between. The javadoc on FLINT_AXE says each tool pairs a material with two numbers and fresh settings. After the refactor that is false: only the axe call carries a number. I rewrite it to say the axe is the one call that passes its attack speed, and that flint uses -3.2f where copper uses -3.1f. I also put a short comment on the helpers saying they hold the numbers each kind shares across materials.

Two examples. Today FLINT_SHOVEL is new class_1821(ModToolMaterials.FLINT, 1.5f, -3.0f, new FabricItemSettings()) registered as toolprogression:flint_shovel. Afterwards it is registerShovel("flint_shovel", ModToolMaterials.FLINT), which builds that same class_1821 with the same material, 1.5f, -3.0f and fresh settings, under the same id. Today COPPER_AXE is new class_1743(ModToolMaterials.COPPER, 6, -3.1f, ...). Afterwards registerAxe("copper_axe", ModToolMaterials.COPPER, -3.1f) passes -3.1f through as the speed beside the fixed 6, so the result is the same.

Apart from the header comment and one new import, nothing outside the field block and the new helpers changes. registerModItems and its two listeners are untouched, so the swords still go to their own group and the other eight tools keep their current order. The callers only read the public fields and registerModItems, and those names and types stay the same. Toolprogression.onInitialize still triggers registration through registerModItems. The model, tag, language and recipe providers still get the same item instances through the same fields.

A test should pin down all ten registry ids and, for each tool, its class, material, attack damage and attack speed. In particular it should check that flint and copper axes keep -3.2f and -3.1f, and that every other kind matches across the two materials. A generated-data run before and after the refactor should produce identical model, tag, language and recipe output, since the fields still hold equal items.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers the flint and copper tool items, then places them in two creative-menu
- * groups. Each public static field calls registerItem while the class initializes. The first use
+ * groups. Each public static field calls a per-kind helper, which in turn calls registerItem, while
+ * the class initializes. The first use
  * of ModItems, normally the registerModItems call from Toolprogression.onInitialize, therefore
  * registers all ten items in declaration order before that method's body runs. registerModItems
  * then subscribes two listeners that add the already-built items to their groups whenever those
@@ -17,6 +18,7 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
@@ -25,33 +27,22 @@
 public class ModItems {
 
     // Tools
-    public static final class_1792 FLINT_PICKAXE = registerItem("flint_pickaxe",
-            new class_1810(ModToolMaterials.FLINT, 1, -2.8f, new FabricItemSettings()));
+    public static final class_1792 FLINT_PICKAXE = registerPickaxe("flint_pickaxe", ModToolMaterials.FLINT);
     /**
-     * Each tool pairs a ModToolMaterials constant with two numbers and fresh settings. The flint
-     * and copper sets share every number except the axe's second one, -3.2f here against -3.1f for
-     * copper.
+     * The axe is the only tool whose attack speed differs between materials, so it is the one
+     * call that passes a number: -3.2f here against -3.1f for copper.
      */
-    public static final class_1792 FLINT_AXE = registerItem("flint_axe",
-            new class_1743(ModToolMaterials.FLINT, 6, -3.2f, new FabricItemSettings()));
-    public static final class_1792 FLINT_SHOVEL = registerItem("flint_shovel",
-            new class_1821(ModToolMaterials.FLINT, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 FLINT_SWORD = registerItem("flint_sword",
-            new class_1829(ModToolMaterials.FLINT, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 FLINT_HOE = registerItem("flint_hoe",
-            new class_1794(ModToolMaterials.FLINT, 0, -3f, new FabricItemSettings()));
+    public static final class_1792 FLINT_AXE = registerAxe("flint_axe", ModToolMaterials.FLINT, -3.2f);
+    public static final class_1792 FLINT_SHOVEL = registerShovel("flint_shovel", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_SWORD = registerSword("flint_sword", ModToolMaterials.FLINT);
+    public static final class_1792 FLINT_HOE = registerHoe("flint_hoe", ModToolMaterials.FLINT);
 
 
-    public static final class_1792 COPPER_PICKAXE = registerItem("copper_pickaxe",
-            new class_1810(ModToolMaterials.COPPER, 1, -2.8f, new FabricItemSettings()));
-    public static final class_1792 COPPER_AXE = registerItem("copper_axe",
-            new class_1743(ModToolMaterials.COPPER, 6, -3.1f, new FabricItemSettings()));
-    public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel",
-            new class_1821(ModToolMaterials.COPPER, 1.5f, -3.0f, new FabricItemSettings()));
-    public static final class_1792 COPPER_SWORD = registerItem("copper_sword",
-            new class_1829(ModToolMaterials.COPPER, 3, -2.4f, new FabricItemSettings()));
-    public static final class_1792 COPPER_HOE = registerItem("copper_hoe",
-            new class_1794(ModToolMaterials.COPPER, 0, -3f, new FabricItemSettings()));
+    public static final class_1792 COPPER_PICKAXE = registerPickaxe("copper_pickaxe", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_AXE = registerAxe("copper_axe", ModToolMaterials.COPPER, -3.1f);
+    public static final class_1792 COPPER_SHOVEL = registerShovel("copper_shovel", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_SWORD = registerSword("copper_sword", ModToolMaterials.COPPER);
+    public static final class_1792 COPPER_HOE = registerHoe("copper_hoe", ModToolMaterials.COPPER);
 
 
     /**
@@ -61,6 +52,30 @@
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960("toolprogression", name), item);
+    }
+
+    /**
+     * The helpers below hold the damage and attack-speed numbers each tool kind shares across
+     * materials, and build every tool with fresh settings.
+     */
+    private static class_1792 registerPickaxe(String name, class_1832 material) {
+        return registerItem(name, new class_1810(material, 1, -2.8f, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerAxe(String name, class_1832 material, float attackSpeed) {
+        return registerItem(name, new class_1743(material, 6, attackSpeed, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerShovel(String name, class_1832 material) {
+        return registerItem(name, new class_1821(material, 1.5f, -3.0f, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerSword(String name, class_1832 material) {
+        return registerItem(name, new class_1829(material, 3, -2.4f, new FabricItemSettings()));
+    }
+
+    private static class_1792 registerHoe(String name, class_1832 material) {
+        return registerItem(name, new class_1794(material, 0, -3f, new FabricItemSettings()));
     }
 
     public static void registerModItems() {
